Several checks in the Shops tab tests can pass without proving what they claim, because they can be met by state an earlier step of the same test left behind.

- In the failed-menu test, the second tab is checked against the latest toast, which the first tab already produced.
- In the sort test, the star-sort wait only needs a 5-star shop in the first row, which the distance-sorted list may already have.
- In the same-car resume check, the old distance is compared before any reply could arrive.

Each of these should fail if the behaviour it names is missing.

The file header says the filters and sorts reload the list asynchronously, so results are awaited with TestSupport.waitFor. A wait like that is only as good as its condition. If the condition is already true before the action under test, the wait returns at once. The assertions that follow then look at the old list. I looked for places where a wait or an assertion can be satisfied by a previous step of the same test, and found three.

The clearest case is aMenuWithoutListsTellsTheUserAndOpensNoCategoryOrAreaPopup. It clicks ll_service and then ll_address in a loop. After each click it asserts that ShadowToast.getTextOfLatestToast() is "获取数据失败，请检查网络" and that popupWindow is null. Take a version of the page where only the service tab shows the toast. The first pass sees the toast and passes. The second click on ll_address shows nothing, but the latest toast is still the one from the first pass, so the assertion passes again. The area tab is never really checked for telling the user anything.

To fix this I clear the toast record with ShadowToast.reset() at the top of every pass. After the click I also assert that ShadowToast.shownToastCount() is 1. In the example, the second pass now finds zero toasts and fails, which is the behaviour the test name promises. The reset sits inside the loop, after start(), so any toast raised while the page loads cannot leak into the count. Asserting exactly one toast also rules out a click that shows the message twice. I keep the text check and the null popup check unchanged.

The second case is in sortPicksOrderByDistanceOrStars. After the distance sort is picked and checked, the adapter holds the distance order. The star sort is then picked, and the test waits for "5".equals(getItem(0).getStars()). If the nearest shop happens to have five stars, that condition holds before the star-sorted reply arrives. The following loop then checks the distance-ordered list for descending stars. That either fails for the wrong reason or passes without ever seeing the star sort.

For this case I snapshot names() into byDistance before picking row 2. The wait then also requires names() to differ from that snapshot. The snapshot is never reassigned, so it can be captured by the lambda.

There is an edge case: the adapter may be empty for a moment while the new page loads. An empty list differs from byDistance, so getItem(0) would then be reached on an empty adapter and throw. A getCount() > 0 term goes between the two checks to avoid that. The one risk is a catalog where star order and distance order coincide. In that case, though, the existing loop could never tell the two sorts apart anyway.

I considered the same guard for the distance pick. The server's default order is unknown, and it may well already be distance order. Requiring a change there could hang the test on valid data, so I leave that wait as it is.

The third case is comingBackAfterTheCarChangedReloads. After the first pause and resume with the same car, it asserts that the progress bar is GONE. It then asserts that item 0 still has the distance captured before. Both checks run straight after resume. Even if a refetch had fired from the moved position, its reply could not have landed yet, so the unchanged distance proves little.

What can be checked at that moment is the paging state. The test has loaded two pages, so pageIndex is 2 and the adapter has 12 rows. A reload from page 1 probably resets pageIndex to 1 when it starts, as the refresh case in this class expects. So I assert pageIndex 2 and a count of 12 right after resume, before the distance check. The comment above those checks still describes them correctly. I add a short comment explaining why the distance alone is weak.

After the car's type ID changes, the test already waits for ten rows with a first distance of "0.0". I add an assertion that pageIndex is 1 there, matching the existing "page 1 again" comment. A reload that reused page 2's index would then be caught instead of being judged by row count alone. Finally, I extend the header comment so the rule is written down: a wait must not be satisfiable by what an earlier step of the same test left behind.

@@ -4,7 +4,8 @@
  * the server and seeds AMapLocalParam before any activity exists. start() then runs the whole
  * lifecycle and waits until both the first shop page and menuInfo are present. pick() works a
  * tab's popup the way a user would and asserts that it opens and closes; each filter or sort
- * reloads the list asynchronously, so results are awaited with TestSupport.waitFor.
+ * reloads the list asynchronously, so results are awaited with TestSupport.waitFor; such a wait or
+ * check must not be satisfiable by what an earlier step of the same test left behind.
  */
 package com.obtenix.yangche.activity.fragment;
 
@@ -156,8 +157,13 @@
 					<= Double.parseDouble(page.nearShopAdapter.getItem(i).getDistance()));
 		}
 
+		// The distance order is still in the adapter when the star sort is picked, so a 5-star
+		// first row alone could be the nearest shop; the wait also needs the order to have changed.
+		List<String> byDistance = names();
 		pick(R.id.ll_paixu, 2, -1);
-		TestSupport.waitFor(() -> "5".equals(page.nearShopAdapter.getItem(0).getStars()));
+		TestSupport.waitFor(() -> !names().equals(byDistance)
+				&& page.nearShopAdapter.getCount() > 0
+				&& "5".equals(page.nearShopAdapter.getItem(0).getStars()));
 		for (int i = 1; i < page.nearShopAdapter.getCount(); i++) {
 			assertTrue(Double.parseDouble(page.nearShopAdapter.getItem(i - 1).getStars())
 					>= Double.parseDouble(page.nearShopAdapter.getItem(i).getStars()));
@@ -170,7 +176,10 @@
 		SharedPerUtils.getInstanse(RuntimeEnvironment.getApplication()).setMemuInfo("{\"ErrorCode\":\"1\",\"ErrorMsg\":\"\"}");
 		start();
 		for (int tab : new int[] { R.id.ll_service, R.id.ll_address }) {
+			// Cleared per tab, or the second tab would be checked against the first tab's toast.
+			ShadowToast.reset();
 			page.findViewById(tab).performClick();
+			assertEquals(1, ShadowToast.shownToastCount());
 			assertEquals("获取数据失败，请检查网络", ShadowToast.getTextOfLatestToast());
 			assertNull(page.popupWindow);
 		}
@@ -220,6 +229,10 @@
 		// Resuming with the same car must not refetch, so the progress bar stays hidden and the
 		// old distance stays even though the position moved.
 		assertEquals(View.GONE, page.refreshProgress.getVisibility()); // same car: no request
+		// The old distance alone proves little, as no reply could have arrived yet; a reload from
+		// page 1 would already have left page 2, so both loaded pages must still be there.
+		assertEquals(2, page.pageIndex);
+		assertEquals(12, page.nearShopAdapter.getCount());
 		assertEquals(before, page.nearShopAdapter.getItem(0).getDistance());
 
 		saveCar("10", "30"); // another type of the same line
@@ -229,6 +242,7 @@
 		// page 1 again, from the new position
 		TestSupport.waitFor(() -> page.nearShopAdapter.getCount() == 10
 				&& "0.0".equals(page.nearShopAdapter.getItem(0).getDistance()));
+		assertEquals(1, page.pageIndex);
 	}
 
 	/**
